When tags shape an element's page, there is no practical way to learn why. A related item can vanish from a tag-qualified list, or the TagValues attribute can be missing, and nothing says which condition was responsible. The only existing trace sits behind a hard-coded false switch and prints to standard output. Someone diagnosing a configuration should be able to turn on detailed reporting at run time and see why a list was left alone, which items were dropped, and why TagValues was or was not written. Normal output and results must stay as they are.

The tag handling here makes a series of decisions and keeps quiet about all of them. checkDoTagQualifying returns null when doTagQualifying is false, and also when the tag service is null or empty. The list method then has two further ways of handing items back untouched: filtering is not enabled, or the element is not a WorkProduct and has no filter tags. From outside, all of these look identical, because the list simply comes back as it went in.

The opposite case is worse for whoever is investigating. When ConfigTagService.overlap says no, the item is just not added to qualifiedList. A person looking at a published page sees that a related element is missing, and nothing connects that absence to tags, let alone to the particular tags on either side of the comparison.

addAttributes does have some tracing, but it hangs on localDebug, a private static field initialised to false. Switching it on means changing the source or poking the field from a debugger. Even then it covers only the success path: the three early returns, for a missing configuration, an unusable tag service and an element without tags, say nothing. Those are exactly the cases where TagValues is absent and someone wants to know why.

The simplest idea the code suggests is to add more System.out.println calls under localDebug. That keeps the main weakness, since the switch would still be compiled in and standard output is a poor place for this in a larger application. I could read a system property into the field instead, but that invents a private switch which then has to be documented. java.util.logging already provides a named logger, a level that can be changed at run time and handlers that decide where the text goes, and it needs no new dependency. So I replace localDebug with a logger named after the class and report everything at FINE.

FINE is the right level because none of these outcomes is a fault. An element without tags or a configuration without tag sets is ordinary, and a page build probably passes through these methods very often. INFO or WARNING would flood a normal log. Under the standard default configuration the logger works at INFO, so FINE messages are discarded and a normal run shows nothing new. Whether the hosting application installs its own logging configuration still has to be checked, but that affects only whether the messages are recorded and where they end up.

Cost matters for the same reason. Messages that are constant strings can go straight to logger.fine, which checks the level itself. Messages that name elements or tags need string building, so I put those behind isLoggable(Level.FINE). With reporting off, the extra work per item is one level check on a dropped item, and none on a kept one.

The messages have to identify things usefully. A name alone can be ambiguous, since two method elements can share one, so I give the name with the guid in brackets. The configuration is described the same way, and because checkDoTagQualifying passes on whatever configuration it receives, the description has to tolerate null instead of turning a diagnostic into an exception. For tags I keep what the old trace showed, the text and the manager ID, but join them on one line and write "none" for a null or empty collection. Calling geTagManager().getID() on filter tags assumes they have a manager just as the ordinary tags do, which is probably true and worth confirming with reporting turned on.

Take an element Review with guid r1 that has one filter tag, "x" from manager m, and the items [A, B, A], where A carries the same tag and B carries only "y" from that manager. Suppose the guids are a1 and b1. Today the result is [A] and no explanation exists anywhere. With the new lines the result is still [A], but at FINE the log has "Dropped B [b1], filter tags: y (m)" followed by "Kept 1 of 2 distinct items (list held 3) for Review [r1], filter tags: x (m)". The distinct count comes from seens, which is a HashSet, so its size is the number of different items checked. Giving the original length beside it keeps a collapsed duplicate from being mistaken for a tag mismatch.

A work product without filter tags deserves attention, since it does not take the early return and only untagged items qualify for it. There the summary ends in "filter tags: none", while each dropped item shows the tags that disqualified it. That makes the rule stated in the comment above the condition visible in the log, where today it looks like items disappearing at random.

For the attribute, suppose the element has two tags with texts "b" and "a". Today, with localDebug false, nothing is traced. With the new lines the first message lists both tags with their manager IDs, in the order the collection yields them, and the second reports "[a, b]" after the sort, from tagTextList itself. If the element has no tags, the method still returns without writing anything, and the log now reads "TagValues not written: no tags on" followed by the element. The attribute is built from the same list as before; only the report differs.

Two behaviours have to stay fixed. Every early return must return the same value as now, and in particular the same items object, not a copy, when qualifying does not apply. The new else branch must also hang on the overlap test alone, so that turning reporting on or off can never change which items are kept. One visible difference for anyone who used to flip localDebug by hand is that the trace no longer goes to standard output but to the logger.

A test should attach a handler to the logger, set both to FINE, and run the list case above, checking that the returned list is [A] and that B is named as dropped. Running the same case at INFO should give the same list and no records. A second test should cover an untagged element in addAttributes and check that the reason is reported while TagValues stays unset. I would pin the reasons and the element names in those checks and leave the full wording free to change.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.epf.library.layout.elements.AbstractElementLayout;
 import org.eclipse.epf.library.layout.util.XmlElement;
@@ -24,7 +26,11 @@
 
 public class ElementLayoutExtender extends org.eclipse.epf.library.layout.elements.ElementLayoutExtender
 {
-  private static boolean localDebug = false;
+	/**
+	 * Reports at FINE level why lists are narrowed or left alone, and why TagValues is written or
+	 * not.
+	 */
+  private static final Logger logger = Logger.getLogger(ElementLayoutExtender.class.getName());
 	/**
 	 * Global switch; when false, getTagQualifiedList returns the given list unchanged.
 	 */
@@ -54,11 +60,19 @@
   private ConfigTagService checkDoTagQualifying(MethodConfiguration config)
   {
   	if(!doTagQualifying)
+  	{
+  		logger.fine("Tag qualifying is switched off; list returned unchanged");
   		return null;
+  	}
   	
     ConfigTagService tagService = ConfigHelperDelegate.getTagService(config);
     if (tagService == null || tagService.isEmpty())
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("List returned unchanged for configuration " + describeElement(config)
+            + (tagService == null ? ": no tag service" : ": tag service is empty"));
+      }
       return null;
     }
     
@@ -68,7 +82,10 @@
   private List getTagQualifiedList(List items, ConfigTagService tagService)
   {
   	if(!tagService.getTagFilteringEnabled())
+  	{
+  		logger.fine("Tag filtering is not enabled; list returned unchanged");
   		return items;
+  	}
   	
 		MethodElement methodElement = getLayout().getElement();
 		if(!elementTagsCached) {
@@ -78,8 +95,11 @@
 		// A non-work-product element with no filter tags keeps the full list. A work product with
 		// no tags continues, and since an empty collection overlaps only another empty one, only
 		// untagged items qualify.
-		if(!(methodElement instanceof WorkProduct) && (elementTags==null || elementTags.isEmpty()))
+		if(!(methodElement instanceof WorkProduct) && (elementTags==null || elementTags.isEmpty())) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("No filter tags on " + describeElement(methodElement) + "; list returned unchanged");
 			return items;
+		}
 		
 		List<MethodElement> qualifiedList = new ArrayList<MethodElement>();
 		Set<MethodElement> seens = new HashSet<MethodElement>();
@@ -93,8 +113,41 @@
 			TagCollection itemTags = tagService.getTagFilterService().getTagCollection(item);
 			if(ConfigTagService.overlap(elementTags, itemTags))
 				qualifiedList.add(item);
+			else if(logger.isLoggable(Level.FINE))
+				logger.fine("Dropped " + describeElement(item) + ", filter tags: " + describeTags(itemTags));
 		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Kept " + qualifiedList.size() + " of " + seens.size() + " distinct items (list held "
+					+ items.size() + ") for " + describeElement(methodElement)
+					+ ", filter tags: " + describeTags(elementTags));
 		return qualifiedList;
+  }
+
+  private static String describeElement(MethodElement element)
+  {
+    return element == null ? "null" : element.getName() + " [" + element.getGuid() + "]";
+  }
+
+  /**
+   * Lists each tag text with the ID of its tag manager, or "none" when there are no tags.
+   */
+  private static String describeTags(TagCollection tags)
+  {
+    if (tags == null || tags.isEmpty())
+    {
+      return "none";
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (ITag tag : tags)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(tag.getText() + " (" + tag.geTagManager().getID() + ")");
+    }
+    return text.toString();
   }
   	
   @Override
@@ -105,6 +158,7 @@
 
     if (config == null)
     {
+      logger.fine("TagValues not written: no configuration");
       return;
     }
 
@@ -112,6 +166,10 @@
 
     if (tagService == null || tagService.isEmpty())
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("TagValues not written: no usable tag service for " + describeElement(config));
+      }
       return;
     }
 
@@ -120,15 +178,16 @@
 
     if (tags == null || tags.isEmpty())
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("TagValues not written: no tags on " + describeElement(getLayout().getElement()));
+      }
       return;
     }
     
-    if (localDebug)
-    {
-      for (ITag tag : tags)
-      {
-        System.out.println("LD> tag: " + tag.getText() + ", " + tag.geTagManager().getID());
-      }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Tags of " + describeElement(getLayout().getElement()) + ": " + describeTags(tags));
     }
 
     // put the contents of TagCollection to List (sorted)
@@ -147,12 +206,9 @@
       Collections.sort(tagTextList);
     }
 
-    if (localDebug)
-    {
-      for (String tagText : tagTextList)
-      {
-        System.out.println("LD> tagText: "+tagText);
-      }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("TagValues for " + describeElement(getLayout().getElement()) + ": " + tagTextList);
     }
 
     // build string to represent tag/values
